Picking a row to open from the main screen is awkward today. `-Dtap` must repeat the row's text exactly, and the rows are printed without numbers, so long or similar titles are easy to mistype.

When nothing matches, the main screen is drawn without any message, so a typo looks like the tap worked. When two rows share the text, the run can break.

Wanted:
- The listing numbers its rows.
- `-Dtap` also accepts a row's number, while exact text still works as before.
- Only one row is tapped.
- A value that names no row is reported.

The start method prints every row of the `ListView` `myPDFList` after two spaces, with no position. It then reads `-Dtap`, defaulting to an empty string. Next it loops over all rows and compares each row's `toString()` with that value. Every row that is equal gets a `performItemClick`, and the started intent is read from `shadowOf(shown)`. Then `shown` is replaced by the activity built from that intent.

Nothing in the loop stops after the first match.

Three weaknesses follow from this:

- **Exact text only.** A row can only be named by its full text, so the user has to copy it exactly from the listing.
- **Silent failure.** If no row is equal, nothing is printed about the tap. The decor view of the main screen is saved as if that were what the user asked for.
- **Duplicate rows break.** If two rows carry the same text, the second pass clicks the old list again. But it asks `shadowOf(shown)` for the next started activity when `shown` is already the new screen. That probably yields null and throws on `getComponent()`.

I want the listing to carry a number for each row, counting from 1, so a row can be named by that number. The row search moves into a small static helper, `rowFor`, which returns one position or -1.

The helper first looks for the first row whose text equals the value, exactly as today. Only if none does, it tries to read the value as an integer between 1 and the count. Text comes first so that nothing that works now changes meaning. A row whose text is literally "2" is still tapped by `-Dtap=2`, rather than the second row.

Keeping the old empty-string behaviour matters too. The existing comment says the main screen is drawn unless some row's text is empty. That must stay true, so the helper is called even for the empty default, and an empty row is still found by the text pass. An empty value fails `Integer.parseInt`, and the `NumberFormatException` is caught, so it names no row by number.

The "no row matches" message is printed only when the value is not empty and the helper returns -1. A run without `-Dtap` therefore prints nothing new apart from the row numbers.

I considered leaving the loop and just adding a `break` plus a flag. But folding text and number lookup into one place gives a single position to tap, and the tap code no longer needs to live inside a loop. That is what fixes the duplicate-row case: at most one click happens, on the original list, with `shown` still the main activity when `shadowOf` is asked. The body of the tap (build the activity from the intent's class name, idle the main looper, print) stays the same apart from using the found row.

The "Tapped" line prints the row's own text instead of the raw property. For a text match the two are equal, so that output is unchanged. For a number it shows which row the number meant, which is more useful than echoing "2".

Edge cases:

- Whitespace around a number is trimmed before parsing, so " 3" works, but text matching stays exact.
- Zero, negative numbers and numbers past the count all give -1 and the message.
- A number larger than an int throws `NumberFormatException` and is treated the same way.

Examples, with rows "Dua A" and "Dua B":

| `-Dtap` | Today | After the change |
|---|---|---|
| `2` | Matches nothing and silently saves the main screen | Taps position 1; the output says "Tapped Dua B: …" with the started activity's simple name |
| `Dua C` | Silently saves the main screen | Prints "No row matches -Dtap=Dua C, so the main screen is shown", then still saves the main screen |
| `Dua A` | Taps that row | Taps that row, and the listing now reads "  1. Dua A" and "  2. Dua B" |

Row numbers are the one visible change to the listing. The class Javadoc names the `-Dtap` option, so it must say that a number also works. The comment above the tap logic must describe the new order of lookup.

A check of this class should pin down:

- a text tap and the equal number tap reach the same activity;
- a purely numeric row text wins over position;
- an out-of-range number leaves `MainActivity` shown.

@@ -26,8 +26,9 @@
 
 /**
  * Not a test: the README's start command. It starts the app under Robolectric (its host here),
- * prints the rows of the main screen, taps the row named by -Dtap if one is given, and saves a
- * PNG of the screen shown in target/screen.png.
+ * prints the numbered rows of the main screen, taps the row named by -Dtap (by its text, or by
+ * its number in that listing) if one is given, and saves a PNG of the screen shown in
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +40,27 @@
         ListView list = shown.findViewById(R.id.myPDFList);
         System.out.println("Main screen:");
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + list.getItemAtPosition(i));
+            System.out.println("  " + (i + 1) + ". " + list.getItemAtPosition(i));
         }
         // With no -Dtap the default is empty, so the main screen is what gets drawn unless some
-        // row's text is empty.
+        // row's text is empty. The first row whose text equals -Dtap is tapped; if none does, a
+        // number from the listing above names the row instead. At most one row is tapped.
         String tap = System.getProperty("tap", "");
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(tap)) {
-                list.performItemClick(null, i, i);
-                Intent started = shadowOf(shown).getNextStartedActivity();
-                // The class comes from the intent's component name, so any screen the row starts
-                // can be shown; asSubclass throws if that class is not an Activity.
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                // Runs work the new screen has posted, so the picture shows it after setup.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("Tapped " + tap + ": " + shown.getClass().getSimpleName() + " is shown");
-            }
+        int row = rowFor(list, tap);
+        if (row < 0 && !tap.isEmpty()) {
+            System.out.println("No row matches -Dtap=" + tap + ", so the main screen is shown");
+        }
+        if (row >= 0) {
+            list.performItemClick(null, row, row);
+            Intent started = shadowOf(shown).getNextStartedActivity();
+            // The class comes from the intent's component name, so any screen the row starts
+            // can be shown; asSubclass throws if that class is not an Activity.
+            shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            // Runs work the new screen has posted, so the picture shows it after setup.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tapped " + list.getItemAtPosition(row) + ": "
+                    + shown.getClass().getSimpleName() + " is shown");
         }
         // Any Throwable is caught, so a failure to draw or save is only printed and the run still
         // passes.
@@ -75,4 +80,25 @@
             System.out.println("No picture of the screen here: " + e);
         }
     }
+
+    /**
+     * Returns the position of the row named by tap: the first row whose text equals it, or else
+     * the row with that number in the printed listing, counting from 1. Returns -1 if neither.
+     */
+    private static int rowFor(ListView list, String tap) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(tap)) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(tap.trim());
+            if (number >= 1 && number <= list.getCount()) {
+                return number - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no row by position.
+        }
+        return -1;
+    }
 }
